The ender experience store can only have experience taken out as a raw point count. Anyone who wants to withdraw whole levels must work out by hand how many points those levels are worth at the current level, which depends on the per-level costs. It should be possible to drop the store by a number of levels in one call. The bar should stay about as full as before, and asking for too many levels should stop at level 0.

Right now the store has addExperience and removeExperience, and both count in points. removeExperience clamps the amount to the total, resets everything to zero with setExpStats, and re-adds what is left so that level and fraction are recomputed. The chest tile entity uses it with point values only. Taking "three levels" is awkward because the point cost of a level varies: xpBarCap gives 7 plus 2 per level below 15 and steeper steps above that. The cost is also tied to this.experienceLevel, so nothing can ask what a different level costs.

I want a removeExperienceLevels(levels, player) that works out a target level, max(0, experienceLevel - levels). It computes how many points the store should keep and hands the difference to removeExperience, so the existing rebuild logic still does the real work. The points to keep are the sum of xpBarCap over every level below the target, plus the current fraction times the target level's cap, truncated to an int. That puts the store at the target level with roughly the same bar fraction. To compute caps for other levels, I split xpBarCap into an overload taking a level. The no-argument version delegates to it, so its result for callers is unchanged.

I considered a simpler alternative: sum the caps of the levels being given up and remove that many points. The rebuild makes it wrong. The points sitting in the current bar get re-added at a lower level where bars are cheaper, so they can carry over into a level again. At level 2 with 10/11 and a total of 26, removing cap(1) = 9 leaves 17. Re-adding 17 passes level 0 (7) and level 1 (9) and ends back at level 2. Working from the points to keep avoids that.

Examples with the new method. At level 2, fraction 10/11, total 26, removing 1 level gives target 1. Keep is 7 + (int)(10/11 × 9) = 7 + 8 = 15, so 11 points go. The store ends at level 1 with about 8/9 and a total of 15. At level 1 with 1/3 and total 10, asking for 5 levels gives target 0. Keep is (int)(1/3 × 7) = 2, so the store ends at level 0 with 2/7 and total 2. Today neither result can be had without the caller doing this arithmetic.

Edge cases: a zero or negative level count returns without touching anything. If the total is already at or below the computed keep, which can happen after setExpStats receives values that don't agree with each other, nothing is removed. That way a level withdrawal never adds points. Since levels is positive, the subtraction cannot overflow as long as experienceLevel is not below zero, which setExpStats does not enforce. A test should check both examples above. It should also check that xpBarCap() still returns 121 at level 31, and that a request for more levels than are stored lands at level 0.

@@ -91,6 +91,24 @@
 	    }
 	    addExperience(prevTotal - value, player);
 	  }
+
+	  public void removeExperienceLevels(int levels, EntityPlayer player) {
+	    // Drops the store by whole levels and keeps about the same bar fraction at the lower
+	    // level. At level 2 with 10/11 and a total of 26, removing 1 level keeps 7 + 8 = 15
+	    // points, so the store ends at level 1 with about 8/9. Asking for more levels than are
+	    // stored ends at level 0.
+	    if (levels <= 0) {
+	      return;
+	    }
+	    int target = Math.max(0, this.experienceLevel - levels);
+	    int keep = (int) (this.experience * xpBarCap(target));
+	    for (int level = 0; level < target; level++) {
+	      keep += xpBarCap(level);
+	    }
+	    if (keep < this.experienceTotal) {
+	      removeExperience(this.experienceTotal - keep, player);
+	    }
+	  }
 	  
 	 
 	  public void addExperienceLevel(int levels) {
@@ -124,9 +142,13 @@
 	  }
 	  
 	  public int xpBarCap() {
-	    // Points needed to fill the bar at the current level: 7 plus 2 per level below 15, 37 plus
+	    return xpBarCap(this.experienceLevel);
+	  }
+
+	  public int xpBarCap(int level) {
+	    // Points needed to fill the bar at the given level: 7 plus 2 per level below 15, 37 plus
 	    // 5 per level from 15, and 112 plus 9 per level from 30. For example, level 31 gives 121.
-	    return this.experienceLevel >= 30 ? 112 + (this.experienceLevel - 30) * 9 : this.experienceLevel >= 15 ? 37 + (this.experienceLevel - 15) * 5 : 7 + this.experienceLevel * 2;
+	    return level >= 30 ? 112 + (level - 30) * 9 : level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
 	  }
 	  
 	  public float getExperience() {
